Loading a cached font family holds the shared cache lock for the whole duration of the typeface load. While one family is being read, every other caller that wants any cached family is stuck behind it, even for families that are already cached. This can stall composition on one font's disk or resource work.

Loads for different families should not block each other, and cache hits should never wait for an unrelated load. Callers asking for an equal family at the same time must still share a single load and get the same Typeface object as before.

Today loadCachedFont sends families that are neither SystemFontFamily nor LoadedFontFamily straight to AndroidTypeface_androidKt.Typeface and caches nothing for them. For the two cached kinds it enters one synchronized block on cacheLock. It looks the family up in fontCache and, on a miss, calls AndroidTypeface_androidKt.Typeface and stores the result, all inside that block. The inline comment already names the cost: the load runs while the lock is held, so it blocks other callers until it finishes. Since cacheLock is a single process-wide object, "other callers" means all of them. A lookup that would hit in fontCache for an unrelated family still has to wait for the lock.

The cause is that one lock does two jobs. It makes the map's check-then-insert atomic, and it also makes sure an equal family is loaded only once. The first job needs only a brief critical section. The second only needs to line up callers for the same family. I want the lock held just for bookkeeping, the slow load done outside it, and a way for latecomers asking for the same family to find the load in progress and wait on it.

The simplest alternative the code suggests is double-checked insertion: look up under the lock, load outside it, then put under the lock only if nothing is there yet, and return whichever object won. That removes the blocking, but two threads that miss together would both do the full load and one result would be thrown away. The present guarantee that concurrent callers do not both load an equal family would quietly weaken. So I add a second map, pendingLoads, from family to a FutureTask of Typeface, guarded by the same cacheLock. Under the lock a caller first checks fontCache and returns on a hit. If it misses, it checks pendingLoads. If a task is there it waits on that task. If not, it registers a new FutureTask and becomes the loader. FutureTask is in the standard library, runs its callable once, and lets any number of threads block in get, so I do not need a hand-made wait/notify object.

The loader runs the task on its own thread, outside the lock, and then takes the lock once more. Inside that block it does two things together. It stores the typeface in fontCache when the load succeeded, and it removes the family from pendingLoads either way. Doing both in one locked block matters. If removing from pendingLoads and filling fontCache were separate, a third caller could slip in between, find neither, and start a second load. The finally block makes sure a failed load is never left stuck in pendingLoads. A failed load is not cached, so the next call for that family tries again, as it does today when Typeface throws.

Waiting goes through one helper, awaitLoad. It unwraps ExecutionException and rethrows the cause when that is a RuntimeException or Error, so the exceptions callers see are the ones Typeface throws, not a checked wrapper. Any other cause gets wrapped in IllegalStateException. An interrupt while waiting should not turn into a missing typeface, because fontResource must return one. So the helper keeps waiting, remembers the interrupt, and sets the thread's interrupt flag again before it returns. For the loader itself get returns at once, since run has already finished.

There is one visible difference in the failure case. When a load throws, threads that were waiting on that same task get the same exception instead of each trying their own load one after another. I think that is right: they asked for the same family at the same moment, and the outcome they share is the one real attempt. Success is unchanged. Every caller for an equal family gets the identical Typeface object, first from the task and later from fontCache. As before, the Context passed by whichever caller loads first is the one used for that family.

Some things stay exactly as they are. Families that are not SystemFontFamily or LoadedFontFamily take the early return. fontCache and cacheLock keep their names, types and public visibility. fontResource is untouched apart from getting the behaviour change through loadCachedFont. The class header comment claims the map is guarded by cacheLock and that concurrent callers share one Typeface. That stays true, but I extend it to say the load now runs outside the lock. I also rewrite the inline comments in loadCachedFont, because the one about blocking other callers would become false.

Here is an example. Thread one asks for SystemFontFamily A, not yet cached, while thread two asks for LoadedFontFamily B, already in fontCache. Under the present lines, thread two blocks on cacheLock until A's Typeface call returns. Under the new lines, thread one holds the lock only long enough to register its task, so thread two gets B back at once. In a second example, two threads both ask for an uncached, equal family C. Today the second waits on the lock and then finds C in the map. With the change, the second finds C's task in pendingLoads, waits in get, and gets the same object the first stores in fontCache. There is still exactly one load.

A test should pin down three things. First, a slow load of one cached family does not hold up a cache hit for another. Second, two concurrent requests for an equal family call the loader once and return the same instance. Third, a throwing load leaves neither fontCache nor pendingLoads holding the family, so a later call loads again. A fourth case could interrupt a waiting thread and check that it still gets the typeface and finds its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * family. fontResource reads the current Context from the composition, brackets the lookup with
  * trace events when tracing is active, and defers to loadCachedFont. loadCachedFont keeps a
  * process-wide map from family to Typeface, guarded by cacheLock, so concurrent callers share one
- * Typeface for each cached family.
+ * Typeface for each cached family. The load itself runs outside the lock: callers asking for the
+ * same family wait on the one load in flight, and callers for other families are not held up by it.
  */
 package app.font;
 
@@ -11,8 +12,11 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -42,6 +46,9 @@
     public static final Map<FontFamily, Typeface> fontCache = new LinkedHashMap<>();
     @NotNull
     public static final Object cacheLock = new Object();
+    @GuardedBy("cacheLock")
+    @NotNull
+    private static final Map<FontFamily, FutureTask<Typeface>> pendingLoads = new HashMap<>();
 
     @Deprecated(level = DeprecationLevel.WARNING, message = "Prefer to preload fonts using FontFamily.Resolver.", replaceWith = @ReplaceWith(expression = "FontFamily.Resolver.preload(fontFamily, Font.AndroidResourceLoader(context))", imports = {}))
     @Composable
@@ -67,20 +74,74 @@
         if (!(fontFamily instanceof SystemFontFamily) && !(fontFamily instanceof LoadedFontFamily)) {
             return AndroidTypeface_androidKt.Typeface(context, fontFamily, null);
         }
-        Typeface typeface;
+        FutureTask<Typeface> load;
+        boolean isLoader = false;
         Object obj = cacheLock;
-        // Lookup and insert run under one lock, so two threads asking for an equal family do not
-        // both store one. The load also runs while the lock is held, which blocks other callers
-        // until it finishes.
+        // Lookup and registration run under one lock, so two threads asking for an equal family
+        // agree on a single load. The load itself runs outside the lock, so callers asking for
+        // other families are not blocked while it runs.
         synchronized (obj) {
-            typeface = fontCache.get(fontFamily);
-            // A null from get means the family has not been seen. The loaded typeface is stored,
-            // so later calls with an equal family return this same object.
-            if (typeface == null) {
-                typeface = AndroidTypeface_androidKt.Typeface(context, fontFamily, null);
-                fontCache.put(fontFamily, typeface);
+            Typeface typeface = fontCache.get(fontFamily);
+            // A non-null from get means the family has already been loaded, so this same object
+            // is returned for every equal family.
+            if (typeface != null) {
+                return typeface;
+            }
+            load = pendingLoads.get(fontFamily);
+            // No load is in flight for this family, so this caller starts one. Other callers for
+            // an equal family wait on it instead of loading again.
+            if (load == null) {
+                load = new FutureTask<>(() -> AndroidTypeface_androidKt.Typeface(context, fontFamily, null));
+                pendingLoads.put(fontFamily, load);
+                isLoader = true;
             }
         }
-        return typeface;
+        if (isLoader) {
+            load.run();
+            Typeface loaded = null;
+            try {
+                loaded = awaitLoad(load);
+            } finally {
+                // Storing the result and clearing the pending entry happen together, so no caller
+                // can find neither and start a second load. A failed load is not stored, and the
+                // next call for this family tries again.
+                synchronized (obj) {
+                    if (loaded != null) {
+                        fontCache.put(fontFamily, loaded);
+                    }
+                    pendingLoads.remove(fontFamily);
+                }
+            }
+            return loaded;
+        }
+        return awaitLoad(load);
+    }
+
+    private static Typeface awaitLoad(FutureTask<Typeface> load) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return load.get();
+                } catch (InterruptedException e) {
+                    // The typeface is still needed, so keep waiting and restore the interrupt
+                    // flag once the load is done.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
